When several grammar rules use a slot with the same name, the generated JSGF text defines that slot rule once per rule that uses it. A grammar may not define the same rule name twice, so such a grammar is probably rejected by the recognizer, or only one of the word lists takes effect. This makes it impossible to share one slot, such as a list of app names, between several commands. Each slot name should be defined exactly once, and that one definition should accept the words of every rule that uses the slot. Grammars where each slot is used once must come out exactly as today.

The constructor writes the header, then the public alternative list, then calls buildRule once for every non-null rule. buildRule always writes two things: the target rule, with the slot reference added to or substituted into each word, and then, whenever the rule has a slot, a full definition of that slot rule built from the rule's own slot words. Nothing ties one call to the next, so buildRule has no idea whether an earlier rule already wrote the same slot.

That is the cause of the problem. If an "open" rule and a "close" rule both carry a slot named "app", the output defines "<app>" twice. Take "open" with the word 打開 and slot "app" with 相機, and "close" with the word 關閉 and slot "app" with 相機 and 音樂. Today the rule part of the text is "<open>=打開<app>;", then "<app>=相機;", then "<close>=關閉<app>;", then "<app>=相機|音樂;". Each buildRule result loses its trailing separator through the "|;" replacement. The two "<app>" definitions clash. A JSGF parser probably reports a redefinition, or at best keeps one of them, so 音樂 either never matches after 打開 or the whole grammar fails to load. The caller builds the grammar text once and passes it on as a string, so a broken grammar only shows up when the recognizer loads it.

What I want is one definition per slot name. That definition accepts the union of the words that any rule gives for that slot. With the example above the new text is "<open>=打開<app>;", then "<app>=相機|音樂;", then "<close>=關閉<app>;". Both commands accept both words. The slot is written once, and every rule that refers to it gets the same alternatives.

This needs knowledge of all rules before the first slot is written, so I split the work into two passes. A new private helper, collectSlotWords, walks the same rule array the constructor walks. It skips null rules and rules without a slot, and it builds a map from slot name to a merged word list. The first rule that uses a slot name puts in its words as they are, in their own order and with any duplicates it has. Later rules only add words that are not in the list yet. For grammars that never share a slot name, each list is therefore exactly the rule's own word list, and the output stays the same character for character.

The constructor then keeps a set of slot names already written and passes it, along with the map, to buildRule. In buildRule the condition for writing the slot block becomes "the rule has a slot and the set accepts its name". Set.add returns false for a name already present, so the second rule with slot "app" writes only its target rule. The word loop for the slot block reads the merged list from the map rather than the rule's own GrammarWords. The target part of buildRule is untouched, including the replace mode that substitutes "<>" with the slot reference. The slot reference is the same string whoever writes the definition.

I looked at other placements. One is to collect every slot and write all slot definitions together after the last target rule. JSGF does not care about rule order, but that would move every slot definition even in grammars with no sharing. The debug output of the grammar text would then look different for nobody's benefit. Writing the shared definition at the point where the first rule using it stands keeps existing grammars identical and only changes the text where it was invalid before. A second option is to keep the first definition and drop later word lists silently. That still loses 音樂 in the example, which is the very case that makes sharing useful, so I merge the lists.

I also thought about removing duplicates inside a single rule's slot list. That would change the output for grammars that work today, and repeated alternatives are harmless in JSGF. So only words coming from a second or later rule are checked against the merged list.

A few edge cases. A slot whose name is null used to give "<null>" after each word and a "<null>" definition. HashMap and HashSet both accept a null key, so such rules still get one definition, and now it is shared like any other. Null entries in the rule array stay skipped in every pass, as the constructor and buildRuleReferences already do. The header comment at the top of the class says each target rule is "followed by that slot rule's own word list". That stops being true for shared slots, so I reword it. The Javadoc of buildRule gets a sentence about the shared definition. The new helper needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, so those imports come in. I avoid the diamond operator to match the rather plain style of the file. The word loops use the enhanced for that the file already uses over getWords(), so they work whatever collection type it returns.

Names that other code relies on do not change. The constructor signature and toString stay as they are, and buildRule is private, so its extra parameters concern nobody outside the class. The caller still builds with new GrammarBuilder(...) and reads toString(). For its current rules it gets the same string, unless those rules share a slot name. In that case it now gets a grammar that declares each slot rule once.

A test should cover three things. With two rules that share no slot name, the text must match today's output exactly, including the slot block directly after each target rule. With two rules sharing slot "app" with the words above, "<app>=" must appear exactly once, it must directly follow "<open>=打開<app>;", and it must read "<app>=相機|音樂;". A third case is replace mode: a rule whose word is "打開<>吧" with a shared slot must still become "打開<app>吧", and the second rule using "app" must not produce another definition.

@@ -3,20 +3,63 @@
  * appends three things in order: a fixed header naming the grammar tag, one public alternative
  * list that refers to each rule's target name, and each rule's own definition. Null rules are
  * skipped in both passes. Each rule becomes a target rule whose words may carry a reference to a
- * slot rule, followed by that slot rule's own word list.
+ * slot rule. Each slot rule is defined only once, right after the first target rule that refers to
+ * it, and lists the words of every rule sharing that slot name.
  */
 package com.tortafen.vr.grammar;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrammarBuilder {
     public GrammarBuilder(String grammarTag, GrammarRule ... grammarRules) {
         text.append(buildHeader(grammarTag));
         text.append(buildRuleReferences(grammarRules));
 
+        Map<String, List<String>> slotWordsByName = collectSlotWords(grammarRules);
+        Set<String> emittedSlots = new HashSet<String>();
+
         for(GrammarRule grammarRule : grammarRules) {
             if(null != grammarRule) {
-                text.append(buildRule(grammarRule));
+                text.append(buildRule(grammarRule, slotWordsByName, emittedSlots));
             }
         }
+    }
+
+    /**
+     * Gathers the words of every slot by slot name, so that several rules referring to the same
+     * slot share one definition. The first rule using a slot gives its words in their own order;
+     * later rules only add words that are not listed yet.
+     */
+    private Map<String, List<String>> collectSlotWords(GrammarRule[] grammarRules) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+        for(GrammarRule grammarRule : grammarRules) {
+            if(null == grammarRule || null == grammarRule.getSlot()) {
+                continue;
+            }
+            GrammarWords slotWords = grammarRule.getSlot();
+            List<String> merged = result.get(slotWords.getName());
+            if(null == merged) {
+                merged = new ArrayList<String>();
+                for(String word : slotWords.getWords()) {
+                    merged.add(word);
+                }
+                result.put(slotWords.getName(), merged);
+            } else {
+                for(String word : slotWords.getWords()) {
+                    if(!merged.contains(word)) {
+                        merged.add(word);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     private String buildHeader(String grammarTag) {
@@ -30,8 +73,11 @@
      * Words are joined with "|" and a trailing "|" is always appended, so the final replace of
      * "|;" with ";" removes the last separator. For example, target "open" with words 打開 and 開啟
      * and slot "app" with word 相機 gives "<open>=打開<app>|開啟<app>;" and then "<app>=相機;".
+     * The slot definition is written only if no earlier rule has written that slot name yet, and
+     * it lists the merged words of all rules using the slot.
      */
-    private String buildRule(GrammarRule grammarRule) {
+    private String buildRule(GrammarRule grammarRule, Map<String, List<String>> slotWordsByName,
+                             Set<String> emittedSlots) {
         StringBuilder result = new StringBuilder();
         GrammarWords targetWords = grammarRule.getTarget();
         GrammarWords slotWords = grammarRule.getSlot();
@@ -64,7 +110,7 @@
         result.append(";");
         result.append("\n");
 
-        if(hasSlot) {
+        if(hasSlot && emittedSlots.add(slotName)) {
             result.append("<");
             {
                 result.append(slotName);
@@ -72,7 +118,7 @@
             result.append(">");
             result.append("=");
 
-            for(String key : slotWords.getWords()) {
+            for(String key : slotWordsByName.get(slotName)) {
                 result.append(key);
                 result.append("|");
             }
